The sync frequency of a recipe box is a loose string with no checks. Whatever the database or a caller hands in is kept as it is. A row whose sync_frequency is NULL makes reading the list position throw. An out-of-range list position stores an empty code, and that empty code then gets saved. The code-to-position mapping is also written out twice by hand. I want one definition of the three frequencies that gives both the stored code and the list position. Unrecognised codes and positions should always settle on sync-now, including for the request-a-site placeholder. Callers should also be able to work with the frequency as a typed value.

Today the class keeps the sync frequency in a plain String field that starts out as SYNC_NOW. Both constructors overwrite it with whatever they are given. The cursor constructor copies the sync_frequency column verbatim. The explicit constructor and setSyncFrequency copy their argument. Nothing checks that the value is one of the three codes the class defines.

The list position is derived from that string by a switch in getSyncFrequencyPosition. The reverse direction is a second switch in setFrequency. The ordering weekly, daily, now is spelled out in both, and they only agree because someone kept them aligned by hand. A fourth frequency, or a reordering of the list, would need both switches edited in step, plus the comment that explains the pairing.

The concrete faults come from the missing validation. Java throws NullPointerException when a switch is given a null String. A box loaded from a row whose sync_frequency column is NULL therefore carries a null field, and the first call to getSyncFrequencyPosition crashes. The import activity probably makes that call as soon as it opens a box, because it uses the position to select the frequency spinner.

The out-of-range branch of setFrequency has its own oddity. It stores "", which the position switch then reads back as 2. So the object reports "sync now" as its position but "" as its code. The database adapter writes getSyncFrequency straight into the row, so that empty code becomes persisted data. The next load then hits the same "unknown code" path again. The request-a-site placeholder sets its frequency to "" explicitly as well.

I want a single definition that owns both halves of the mapping. The natural shape is a nested enum, SyncFrequency, with constants WEEKLY, DAILY and NOW. Each constant is built from the existing SYNC_* string constants, so the stored codes stay exactly the ones the database already holds. Each constant exposes getCode for the stored form and getPosition for the list position. The position is the ordinal, because the enum order is declared to be the list order.

Two static lookups complete it. fromCode matches a string exactly against the codes and falls back to NOW for null, empty or unknown input. fromPosition returns the constant at that index and falls back to NOW for anything below zero or past the end. Falling back to NOW rather than throwing matches what the class already implies: the field's default is SYNC_NOW, and the current position switch already treats every unknown code as position 2. Throwing instead would turn a bad row into a crash when loading the box list, which is worse than today.

I considered keeping the String field and just normalising it in each setter. That would fix the null crash, but it would keep the two hand-written switches and the duplicated ordering. An enum removes the duplication, and it lets the field type itself guarantee that only the three values can exist.

I also considered a private array of the three codes, indexed by position. That is lighter, but it still leaves the field as a free string and gives callers nothing typed. An enum is the idiomatic fit and costs few lines.

The field therefore becomes a SyncFrequency initialised to NOW. Both constructors run their input through fromCode. setSyncFrequency does the same, so the existing String-based signature keeps working for every current caller. getSyncFrequency returns m_syncFrequency.getCode(), so the database adapter and the content-provider save path still receive one of the same three strings. getSyncFrequencyPosition becomes a one-line delegation. setFrequency becomes fromPosition.

I add getSyncFrequencyType and setSyncFrequencyType so new code can pass the enum around directly. The setter maps null to NOW to keep the invariant. I deliberately avoid overloading setSyncFrequency with the enum type, because a literal null argument would then become ambiguous at existing call sites. getRequestASite now assigns SyncFrequency.NOW instead of "".

The file header describes the frequency as three string codes with positions 0 to 2, and the placeholder as having empty fields. Both statements become false, so I rewrite that paragraph. The two comments inside the old switches disappear along with them, and setFrequency gets a comment that states the new fallback with a worked example.

Here is what callers will see. Two pairs stay exactly the same. setFrequency with 0, 1 or 2 still stores sync_weekly, sync_daily or sync_now. A stored sync_daily still gives position 1.

Three results do change. A cursor row whose sync_frequency is NULL used to produce a box whose getSyncFrequency returned null and whose getSyncFrequencyPosition threw. It now returns "sync_now" and 2. Calling setFrequency(5) used to leave getSyncFrequency returning "" with position 2. It now returns "sync_now" with position 2, so the position is unchanged but the code is now honest. The placeholder's getSyncFrequency goes from "" to "sync_now".

A row holding some unexpected string, say "sync_hourly", is read as NOW. It will be written back as sync_now the next time that box is saved. I think that is the right repair, since the value was already behaving as sync-now everywhere positions are used.

There are a few edge cases. Matching is exact and case-sensitive, as the old switch was, so "SYNC_DAILY" or a padded " sync_daily" also fall to NOW. I do not want to start trimming or folding case here, because the stored codes have always been lowercase constants. Negative positions, such as the -1 a spinner can report when nothing is selected, fall to NOW through the same bound check as large ones.

Referencing the outer class's SYNC_* constants inside the enum's constant arguments is fine. They are compile-time string constants, and the nested enum is static. The public constants stay in place because other code may compare against them.

A test should pin several things down. The round trip from position to code and back should hold for 0, 1 and 2. A null code and an unknown code should each yield NOW with position 2. setFrequency with -1 and with 3 should yield "sync_now". getRequestASite should now report "sync_now". The cursor constructor is harder to exercise without a database, but the explicit constructor with a null syncFreq covers the same normalisation path through fromCode.

@@ -1,10 +1,11 @@
 /*
  * Holds one configured recipe box: its site code, display name, credentials, sync frequency and
  * last sync time, built from a database cursor row or from explicit values. The sync frequency is
- * kept as one of three string codes and mapped to and from list positions 0 to 2. The last sync
- * time is stored as a DBTime and rendered either for display or for the database, giving an empty
- * string when unset. getRequestASite builds a placeholder entry with empty fields for the
- * request-a-site list item.
+ * kept as a SyncFrequency value that carries both its database code and its list position; codes
+ * that are null or not recognised are read as SYNC_NOW, and list positions outside 0 to 2 give
+ * SYNC_NOW too. The last sync time is stored as a DBTime and rendered either for display or for
+ * the database, giving an empty string when unset. getRequestASite builds a placeholder entry with
+ * empty credentials, no last sync time and the SYNC_NOW frequency for the request-a-site list item.
  */
 package com.tormedor.cheftap.ui.boximport;
 
@@ -23,11 +24,59 @@
     public static final String SYNC_DAILY = "sync_daily";
     public static final String SYNC_NOW = "sync_now";
 
+    /**
+     * The sync frequencies a recipe box can carry, declared in the order they appear in the
+     * frequency list. Each one knows its database code and its list position, so the two mappings
+     * cannot drift apart.
+     */
+    public enum SyncFrequency {
+        WEEKLY(SYNC_WEEKLY),
+        DAILY(SYNC_DAILY),
+        NOW(SYNC_NOW);
+
+        private final String m_dbCode;
+
+        SyncFrequency(String dbCode) {
+            m_dbCode = dbCode;
+        }
+
+        // db compatible code for this frequency
+        public String getCode() {
+            return m_dbCode;
+        }
+
+        // position of this frequency in the frequency list; the declaration order is the list order
+        public int getPosition() {
+            return ordinal();
+        }
+
+        // the frequency stored under the given code; null, empty and unknown codes give NOW
+        public static SyncFrequency fromCode(String code) {
+            if (null != code) {
+                for (SyncFrequency freq : values()) {
+                    if (freq.m_dbCode.equals( code )) {
+                        return freq;
+                    }
+                }
+            }
+            return NOW;
+        }
+
+        // the frequency at the given list position; positions outside the list give NOW
+        public static SyncFrequency fromPosition(int position) {
+            SyncFrequency[] all = values();
+            if ((position < 0) || (position >= all.length)) {
+                return NOW;
+            }
+            return all[position];
+        }
+    }
+
     private String m_code;
     private String m_name;
     private String m_user;
     private String m_pass;
-    private String m_syncFrequency = SYNC_NOW;
+    private SyncFrequency m_syncFrequency = SyncFrequency.NOW;
     private DBTime m_lastSync;
 
     public RecipeBoxInfo(Cursor cur) {
@@ -37,7 +86,7 @@
         m_name = cur.getString(cur.getColumnIndex("name"));
         m_user = cur.getString(cur.getColumnIndex("user_name"));
         m_pass = cur.getString(cur.getColumnIndex("password"));
-        m_syncFrequency = cur.getString(cur.getColumnIndex("sync_frequency"));
+        m_syncFrequency = SyncFrequency.fromCode( cur.getString(cur.getColumnIndex("sync_frequency")) );
         String strSyncTime = cur.getString( cur.getColumnIndex( "last_synced" ) );
         // Only values longer than seven characters are parsed; null or short values such as ""
         // leave m_lastSync null, and the getters then return "".
@@ -53,7 +102,7 @@
         m_name = name;
         m_user = user;
         m_pass = pass;
-        m_syncFrequency = syncFreq;
+        m_syncFrequency = SyncFrequency.fromCode( syncFreq );
         if ((null != lastSync) && (lastSync.length() > 7)) {
             m_lastSync = new DBTime( lastSync );
         } else {
@@ -106,44 +155,30 @@
 
     // db compatible sync frequency string
     public String getSyncFrequency() {
+        return m_syncFrequency.getCode();
+    }
+
+    public void setSyncFrequency(String syncFreq) {
+        m_syncFrequency = SyncFrequency.fromCode( syncFreq );
+    }
+
+    public SyncFrequency getSyncFrequencyType() {
         return m_syncFrequency;
     }
 
-    public void setSyncFrequency(String syncFreq) {
-        m_syncFrequency = syncFreq;
+    public void setSyncFrequencyType(SyncFrequency syncFreq) {
+        m_syncFrequency = (null == syncFreq) ? SyncFrequency.NOW : syncFreq;
     }
 
-    // list position of the sync frequency
+    // list position of the sync frequency; for example "sync_daily" gives 1.
     public int getSyncFrequencyPosition() {
-        // The order weekly, daily, now matches setFrequency, and any unknown code falls through to
-        // 2; for example "sync_daily" gives 1.
-        switch (m_syncFrequency) {
-            case SYNC_WEEKLY:
-                return 0;
-            case SYNC_DAILY:
-                return 1;
-            case SYNC_NOW:
-            default:
-                return 2;
-        }
+        return m_syncFrequency.getPosition();
     }
 
     public void setFrequency(int freq) {
-        switch (freq) {
-            case 0:
-                m_syncFrequency = SYNC_WEEKLY;
-                break;
-            case 1:
-                m_syncFrequency = SYNC_DAILY;
-                break;
-            case 2:
-                m_syncFrequency = SYNC_NOW;
-                break;
-            // A position outside 0 to 2 stores an empty code, which getSyncFrequencyPosition then
-            // reads back as 2; for example setFrequency(5) stores "" and then gives 2.
-            default:
-                m_syncFrequency = "";
-        }
+        // A position outside the list falls back to NOW, which is also what an unknown code reads
+        // as; for example setFrequency(5) stores "sync_now" and then gives 2.
+        m_syncFrequency = SyncFrequency.fromPosition( freq );
     }
 
     static public RecipeBoxInfo getRequestASite(Context context) {
@@ -154,7 +189,7 @@
         rbi.m_lastSync = null;
         rbi.m_name = context.getString( R.string.recipe_box_item_request );
         rbi.m_pass = "";
-        rbi.m_syncFrequency = "";
+        rbi.m_syncFrequency = SyncFrequency.NOW;
         rbi.m_user = "";
         return rbi;
     }
